Skipping the course planning form and submitting it each build the same analytics event by hand. The category and the long label are spelled out twice, and only the action name differs. A change to the label in one place can easily miss the other and leave the two events inconsistent. Define the shared parts once. Both events must be logged exactly as they are today, at the same moments.

The skip listener and the submit listener each call AccountUtils.trackEvents with the category "Learn & Grow", an action name, a label and null. The label is glued together from seven pieces in both places: the origin, a comma, the course id key, courseId, another comma, "UserId" and the id of the current user. Only the action differs, lgSkipCoursePlanningStageForm against lgAttachCoursePlanningStageForm. The call is spread over eleven lines in one listener and twelve in the other, so it takes a careful read to see that the labels match, and nothing keeps them matching.

I want one private method on the activity that takes the action name and owns everything else. A shared label builder alone would be smaller, but it would leave the category and the trailing null repeated in both listeners. Going the other way and passing the category or origin as parameters would add flexibility that neither listener needs. The action is the one thing that varies, so it is the one argument. Keeping the two action names as literals in the listeners also means a search for either event still lands on the click that triggers it.

The label text has to survive exactly, because whatever reads these events probably matches on it. There is an oddity here: "CourseId=" has an equals sign, while "UserId" runs straight into the id. It looks like a slip, but correcting it would alter the recorded data, so I keep it. With courseId "42" and a user id of 7, the present skip code produces Origin=CourseDetailPage,CourseId=42,UserId7, and the merged literals give the same string. Submit gives that same label under its own action, before and after. If courseId is null, both versions write CourseId=null.

Timing matters as well. The label must be built when the user taps, not once while the screen is set up, because the present code asks AccountUtils.getUser() for the id at the click. Building it inside the method preserves that, and if getUser() returned null the tap would fail in the same way as now. The order around the calls stays put too: skip logs before it sets RESULT_OK and finishes, and submit logs only once validatePlan has returned true, ahead of starting EnquiryPlanService.

Nothing changes for whoever opens this screen. The course item screen starts it with an intent naming the class, and the new method is private, so no other class can come to depend on it. A test worth having would tap skip, then submit with an option selected, and pin the category, action and full label string of each event, including the missing equals sign after UserId. It should also check that submitting with no option selected logs nothing.

@@ -102,17 +102,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AccountUtils
-						.trackEvents(
-								"Learn & Grow",
-								"lgSkipCoursePlanningStageForm",
-								"Origin=CourseDetailPage"
-										+ ","
-										+ "CourseId="
-										+ courseId
-										+ ","
-										+ "UserId"
-										+ AccountUtils.getUser().getId(), null);
+				trackPlanEvent("lgSkipCoursePlanningStageForm");
 				// Skipping reports RESULT_OK, the same code as a successful submit, so the caller
 				// cannot tell the two apart by result code.
 				setResult(Activity.RESULT_OK);
@@ -130,18 +120,7 @@
 				if (AccountUtils.checkInternetConnection()) {
 					boolean valid = validatePlan();
 					if (valid) {
-						AccountUtils
-								.trackEvents(
-										"Learn & Grow",
-										"lgAttachCoursePlanningStageForm",
-										"Origin=CourseDetailPage"
-												+ ","
-												+ "CourseId="
-												+ courseId
-												+ ","
-												+ "UserId"
-												+ AccountUtils.getUser().getId(),
-										null);
+						trackPlanEvent("lgAttachCoursePlanningStageForm");
 						// validatePlan has just set planID, which doInBackground reads when
 						// building the request.
 						new EnquiryPlanService().execute();
@@ -167,6 +146,15 @@
 		// line above.
 		View view = new View(this);
 		listview_enquiryplan.addFooterView(view, null, true);
+	}
+	/**
+	 * Logs a "Learn & Grow" event for this form. The label carries courseId and the id of the
+	 * current user, both read at the time of the call.
+	 */
+	private void trackPlanEvent(String action) {
+		String label = "Origin=CourseDetailPage,CourseId=" + courseId
+				+ ",UserId" + AccountUtils.getUser().getId();
+		AccountUtils.trackEvents("Learn & Grow", action, label, null);
 	}
 	/**
 	 * Scans the adapter's per-row answers for the first entry equal to "1" and stores the plan id
